Problem-request links can be changed from either side, but the history step only gets complete data from the problem side. When a link is made or dropped from a request, the problem is never identified, so the problem history entry belongs to no problem. When policy lets a change through although a check has failed, neither end is known to the history step. History for any link change should name both the problem and the request, whichever side it comes from and however it was allowed. Who is allowed to do what must stay exactly as it is.

The history step depends on two values that isAuthorized leaves behind as transient values, problemID and requestID. handleHistoryOperation reads both and uses requestID for the request and problemID for the PROBLEMID entry in the additional info. So the quality of the history is decided earlier, in the authorization method, and that is where the gap sits.

When the parent entity is a problem, isAuthorized takes the request id from the request object in the submitted link and stores both ids. When the parent is anything else, which here means a request, it stores only requestID, taken from the parent id. Nothing in that branch looks at which problem the link names, even though the submitted link has to identify it for the change to make sense.

Take request 501 being linked to problem 42 from the request side. Today requestID becomes 501 and problemID is never set, so unless something else has filled it in, the history step reads null for it. Putting a null value into a JSONObject under PROBLEMID leaves the key out altogether, so the additional info handed to addHistoryAndDiffInDB names no problem. With the new lines the same call stores requestID 501 and problemID 42, and PROBLEMID carries 42.

There is a second hole in the same place. Both ids are stored only inside the block guarded by isAuthorized, yet the method also has a skipAuthorization fallback that can let an operation through after the role or site check has failed. If the ModifyRequests role is missing, the block is skipped and neither id is stored, but the operation may still go ahead.

As an example, problem 42 is the parent, the link names request 501, the role check fails and skipAuthorization is set. Today both reads in handleHistoryOperation give null, and the handler is asked for partial data for a null request id, so the step has nothing useful to work with. Afterwards it reads 42 and 501, because storing them no longer depends on the outcome of a check.

The common cause is that finding out which two records are linked is tangled up with deciding whether the link may change. I want to separate the two. A small private nested class, LinkedIds, resolves the two ends from the navigation info and the submitted link, stores them, and reads them back later. The parent supplies one id and the child object supplies the other, and the only question is which way round they go.

The smaller alternative is to add one more setTransientValue call to the request branch. That would cure the first example but not the second, since the branch is still behind the isAuthorized guard. Another option is to work the ids out again inside handleHistoryOperation, but that method receives the APIRequest and not the EntityBeanObject, so it knows the parent and has no direct way to the child. Resolving early and keeping the existing transient values as the carrier fits what is already there.

Resolving earlier brings one risk: code that used to run only for an authorized caller now runs for every operation other than GET. A submission without the child object must not start failing there when today it simply gets a refusal. So the lookup of the child id tolerates a missing EntityBeanObject or a missing child object and returns null, and a child id that is null is not stored. The parent id is stored under the same rule, so a null one is not stored either.

For the same reason I keep the direct read of the request object in the problem branch. An authorized call from a problem whose link names no request fails at that read today, and it should go on failing at the same point and not drift into the trashed check with a null id. The read looks slightly redundant next to the resolved ids, but it keeps that behaviour, and the comment above it still describes what it does.

The decisions themselves do not move. The role check, the refusal of a trashed request from a problem and the site restriction check keep their conditions and order, and the site check still reads requestID from the transient values, which hold the same id as before for either parent. The branch for a request parent disappears because its only job was to store that id. A GET still stores nothing.

Two things rest on code elsewhere and need checking. I assume the submitted link exposes its problem under the name problem, mirroring the request name used on the other side, and that asking for an absent one yields null and not an exception. I also need to look for other readers of the problemID transient value that take its absence as a sign that the call came from a request. The names of both values stay, so any reader that merely wants the ids is served as before.

If a request-side submission really names no problem, the history step ends up where it is today, with no PROBLEMID. I prefer that to inventing an id or dropping the row without a word. Not storing a null also means that a problemID put there by some other part of the program is left alone. The file's header comment should say when the ids are stored and that an unnamed one stays unset, since the next reader will look there first.

Tests should pin down both directions with the same pair of records: from problem 42 with request 501, and from request 501 with problem 42, the transient values must be identical, and attaching and detaching must both pass PROBLEMID 42 to the history call. A third case fails the role check with skipAuthorization set and expects both ids to be present. A fourth sends a link with no child object from a caller without the role or the policy and expects a plain false. A GET should leave both values unset.

@@ -2,7 +2,9 @@
  * Guards and records the many-to-many link between problems and requests, reachable from either
  * side. Authorization combines the inherited check, the ModifyRequests role for any change to the
  * link, a refusal to link a trashed request from a problem, and a site restriction check on the
- * request. Along the way it stores problemID and requestID as transient values. The history step
+ * request. Along the way, for every operation but GET, it stores problemID and requestID as
+ * transient values, whichever side the call comes from and whatever the checks decide. A linked
+ * record that the submitted link does not name is left unset. The history step
  * reads them, sets the request's HASPROBLEM flag, adds a request history entry and writes a
  * problem history row whose diff names the request.
  */
@@ -45,11 +47,14 @@
     public boolean isAuthorized(AuthInfo info, JSONArray definedRoles, EntityBeanObject eob, APIRequest apiRequest) throws Exception
     {
         String parentEntity = apiRequest.navigationInfo.getParentEntity().getName();
-        Long parentEntityId=apiRequest.navigationInfo.getParentId();
         EntityOperation operation=info.originalEntityOperation;
         Boolean isAuthorized=super.isAuthorized(info, definedRoles, eob, apiRequest);
         if(!operation.equals(EntityOperation.GET))
         {
+            // Both ids are stored whatever the checks decide, because skipAuthorization can let
+            // the operation through after a failed check and the history step still needs them.
+            LinkedIds.resolve(apiRequest, eob).storeIn(apiRequest);
+
             // Reading relies on the inherited check alone, while any other operation also needs
             // the ModifyRequests role.
             isAuthorized &= ServiceDeskUtil.getInstance().isUserContainsRole("ModifyRequests");
@@ -60,24 +65,17 @@
             if("problem".equals(parentEntity))
             {
                 // From a problem, the request id comes from the request object in the submitted
-                // link. A trashed request is refused outright, and that return bypasses the
-                // skipAuthorization fallback at the end.
+                // link, which has to be there. A trashed request is refused outright, and that
+                // return bypasses the skipAuthorization fallback at the end.
                 Long childEntityId = eob.getEntityBeanObject("request").getId();
-                apiRequest.setTransientValue("problemID", parentEntityId);
-                apiRequest.setTransientValue("requestID", childEntityId);
                 WorkOrder woBean = WorkOrderAPIUtil.getInstance().getWorkOrderBean(childEntityId);
                 if(woBean != null && woBean.getIsTrashed())
                 {
                     return false;
                 }
             }
-            else
-            {
-                // From a request, only requestID is stored, taken from the parent id.
-                apiRequest.setTransientValue("requestID", parentEntityId);
-            }
             // This result replaces the earlier one. It reads requestID from the transient values,
-            // which the branches above set for either parent.
+            // which are stored above for either parent.
             isAuthorized = ProblemAndChangeUtil.getInstance().checkSiteRestriction("WorkOrder", Long.valueOf(apiRequest.getTransientValue("requestID").toString()));
         }
 
@@ -120,8 +118,9 @@
     private void handleHistoryOperation(APIRequest apiRequest, boolean hasProblem, String workOrderHistoryOperationName, String probHistoryOperationName) throws Exception
     {
         // Both ids come from the transient values that isAuthorized stores for this request.
-        Long problemID = (Long) apiRequest.getTransientValue("problemID");
-        Long requestID = (Long) apiRequest.getTransientValue("requestID");
+        LinkedIds linkedIds = LinkedIds.readFrom(apiRequest);
+        Long problemID = linkedIds.problemID;
+        Long requestID = linkedIds.requestID;
 
         DefaultEntityHandler handler = (DefaultEntityHandler) Entity.getByName("request").getHandlerInstance();
         handler.getPartialData(requestID);
@@ -141,4 +140,65 @@
         ProblemAssociationUtil.getInstance().addHistoryAndDiffInDB(apiRequest, historyDiffValues, probHistoryOperationName, additionalInfo, historyTable, historyDiffTable);
     }
 
+    /**
+     * The two ends of the link being changed. One end is the parent the call came through, the
+     * other is the object named in the submitted link, so either of them can be the problem.
+     */
+    private static class LinkedIds
+    {
+        private static final String PROBLEM_ID_KEY = "problemID";
+        private static final String REQUEST_ID_KEY = "requestID";
+
+        private final Long problemID;
+        private final Long requestID;
+
+        private LinkedIds(Long problemID, Long requestID)
+        {
+            this.problemID = problemID;
+            this.requestID = requestID;
+        }
+
+        private static LinkedIds resolve(APIRequest apiRequest, EntityBeanObject eob) throws Exception
+        {
+            Long parentId = apiRequest.navigationInfo.getParentId();
+            if("problem".equals(apiRequest.navigationInfo.getParentEntity().getName()))
+            {
+                return new LinkedIds(parentId, getChildId(eob, "request"));
+            }
+            // Any other parent is the request side of the link.
+            return new LinkedIds(getChildId(eob, "problem"), parentId);
+        }
+
+        private static LinkedIds readFrom(APIRequest apiRequest) throws Exception
+        {
+            Long problemID = (Long) apiRequest.getTransientValue(PROBLEM_ID_KEY);
+            Long requestID = (Long) apiRequest.getTransientValue(REQUEST_ID_KEY);
+            return new LinkedIds(problemID, requestID);
+        }
+
+        private void storeIn(APIRequest apiRequest) throws Exception
+        {
+            // An end that is not known is left alone, so a value stored elsewhere survives.
+            if(problemID != null)
+            {
+                apiRequest.setTransientValue(PROBLEM_ID_KEY, problemID);
+            }
+            if(requestID != null)
+            {
+                apiRequest.setTransientValue(REQUEST_ID_KEY, requestID);
+            }
+        }
+
+        // Gives null when the submitted link does not name the child, since this runs before the
+        // checks have decided whether the operation is allowed at all.
+        private static Long getChildId(EntityBeanObject eob, String childName) throws Exception
+        {
+            if(eob == null || eob.getEntityBeanObject(childName) == null)
+            {
+                return null;
+            }
+            return eob.getEntityBeanObject(childName).getId();
+        }
+    }
+
 }
